When the app config carries a bad minimum version, or the installed versionName cannot be parsed, update enforcement fails with whatever raw exception the version parsing produces. Nothing says which value was wrong or where it came from. A missing minimum version crashes with a NullPointerException, while an empty one simply disables the check. Failures should name the offending value and its source, and a missing minimum version should disable the check the way an empty one does.

Today `isVersionSupported` calls `minimumVersion.equalsIgnoreCase("")`. A config that has no minimum version at all therefore produces a bare NullPointerException from inside the enforcer. A present but malformed value goes straight into `new AppVersion(minimumVersion)`, and whatever that constructor throws escapes as is. `getInstalledVersion` has the same gap for `packageInfo.versionName`: only `NameNotFoundException` is handled there, so a null or non-numeric versionName also surfaces as an anonymous parsing failure. The caller simply runs `new UpdateEnforcer(application).enforce(config)`. A crash report from that path would show a parser stack trace with no hint of whether the server config or the app's own build was at fault.

I want to treat a null minimum version exactly like an empty one, which disables the check. An absent key means the same thing as a blank one, and the existing comment already describes empty as "disabled". For genuine parse failures I will not swallow the error and report the version as supported. A broken config or build should stay loud. It just needs to be legible. So I wrap each `AppVersion` construction in a catch of RuntimeException and rethrow with context. A bad minimum version becomes an IllegalArgumentException, because the bad value came in from outside. A bad installed versionName becomes an IllegalStateException naming the package, because it is a problem with the app itself. In both cases the original exception is kept as the cause. I catch RuntimeException because I probably should not rely on the exact exception type `AppVersion` throws. The catch only adds context and never changes the outcome of a successful parse.

Take a minimum version of "abc". Today the caller sees whatever `AppVersion` throws for it. Afterwards it sees an IllegalArgumentException with the message `Invalid minimum version in app config: "abc"`, and the original exception as its cause. Now take a minimum version of null. Today that throws a NullPointerException; afterwards `isVersionSupported` returns true and no broadcast is sent. An installed versionName of null currently fails inside `AppVersion`. Afterwards it gives an IllegalStateException whose message reads `Cannot parse installed version "null" of package ` followed by the package name.

Edge cases: the installed version is still read before the minimum version is parsed. If both values are broken, the installed-version failure still comes first, as it does now. A missing package still returns null and still counts as supported; I leave the `printStackTrace` there alone. Exception types change for callers, but both new ones are still RuntimeExceptions, so anything catching broadly behaves the same. The kill switch path is untouched. The comments in both methods now claim the old behaviour (null throws NullPointerException, AppVersion throws), so they must be rewritten to match.

A test should pin down several things. A null minimum version must send no broadcast. A malformed minimum version must raise IllegalArgumentException with the value in the message and a non-null cause. An unparseable installed versionName must raise IllegalStateException naming the package. A valid outdated pair must still send the force-update broadcast.

@@ -23,12 +23,17 @@
      * @return false if installed app version is outdated, otherwise true
      */
     private boolean isVersionSupported(String minimumVersion) {
-        // An empty minimum version disables the check. Null throws NullPointerException; a
-        // malformed value makes AppVersion throw.
-        if (minimumVersion.equalsIgnoreCase("")) return true;
+        // A missing or empty minimum version disables the check. A malformed value is reported
+        // as an IllegalArgumentException that names the value from the app config.
+        if (minimumVersion == null || minimumVersion.equalsIgnoreCase("")) return true;
 
         final AppVersion installedVersion = this.getInstalledVersion();
-        final AppVersion wantedVersion = new AppVersion(minimumVersion);
+        final AppVersion wantedVersion;
+        try {
+            wantedVersion = new AppVersion(minimumVersion);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid minimum version in app config: \"" + minimumVersion + "\"", e);
+        }
         // If the installed version cannot be read, the comparison is null, which counts as
         // supported.
         final VersionComparison versionComparison = installedVersion != null ? installedVersion.compareTo(wantedVersion) : null;
@@ -46,9 +51,15 @@
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            // A null or non-numeric versionName makes AppVersion throw; only a missing package
+            // A null or non-numeric versionName is a build problem and is reported as an
+            // IllegalStateException that names the package and the value; only a missing package
             // returns null.
-            return new AppVersion(packageInfo.versionName);
+            try {
+                return new AppVersion(packageInfo.versionName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse installed version \"" + packageInfo.versionName
+                        + "\" of package " + application.getPackageName(), e);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
